The web app's more menu can be closed in many ways: picking a built-in action, picking a custom item, tapping the header, tapping cancel, tapping the bare area, or leaving with the back key. The host screen cannot tell these apart, so it cannot know whether the user chose something or simply backed out. Let the host optionally learn, once per closing, how the menu was closed. When the header or a custom item closes the menu, that news should arrive before their own callback. Hosts that do not ask should notice no difference.

The menu has several exits, and each one ends in the same bare dismissal. The cancel view checks isShowing and calls dismiss, the container calls dismiss directly, the header handler dismisses and then forwards the tap, and a custom item dismisses and then runs its own callback. None of them leaves any trace in the dialog of which exit was used. From the dismissal alone, all that can be observed is that the dialog has gone.

The host can piece together part of the answer today. It hears about built-in items through OnItemClickListener, about the header through the listener passed to setOnHeaderClickListener, and about custom items through each item's click callback. Cancel and the container area tell nobody anything. To recognise that the user backed out, a host would have to watch three callbacks and infer the rest from silence, which is fragile, because two of those callbacks only run after the dialog has already been told to dismiss.

So I want one optional listener that receives a reason when the menu closes. An enum suits this better than a yes-or-no flag for whether something was chosen, because the header is ambiguous: it closes the menu and may lead elsewhere, yet it is not a menu item. With separate values for the built-in row, custom items, header, cancel and container, the host decides for itself what counts as a choice.

The first alternative is to have each click handler call the listener right next to its dismiss call. That covers the five taps inside the layout but misses the back key, a touch outside the window, and a dismissal made by the host's own code. The web app fragment keeps the dialog in a field and refreshes its lists through it, so it may well dismiss it directly too. A report that is silent for some exits is little better than none.

The second alternative is to register a platform dismiss listener inside the constructor. A platform Dialog holds only one such listener, so a host that sets its own would silently replace mine, or I would take a slot the host expects to own. I prefer to leave that slot alone and override onStop, which the platform calls as part of dismissing a dialog that is showing. BottomDialog is probably an ordinary Dialog subclass, given the isShowing and dismiss calls made on it here; that is worth confirming when building.

The mechanism is then small. A field, mCloseReason, starts as OTHER. A private closeFor method stores the given reason and dismisses, and onStop reads the field, puts it back to OTHER and informs the listener if there is one. Anything that dismisses the dialog without going through a known tap is therefore reported as OTHER, with no special handling for the back key or for outside touches.

Take a tap on cancel while the menu is showing. Under the present lines isShowing is true, dismiss runs, and nothing else happens. Under the new lines closeFor receives CANCEL, stores it and dismisses, and onStop hands CANCEL to the listener. With no listener set, the visible result is the same as now. A press of the back key never reaches closeFor, so the field still holds OTHER and that is what the host receives.

Resetting the field matters because a dialog object can be shown more than once. Suppose the user taps a custom item, the host shows the same dialog again, and the user then presses back. Without the reset the second closing would still claim CUSTOM_ITEM. With it, the first closing reports CUSTOM_ITEM and the second reports OTHER. I take the value into a local variable and reset the field before calling the listener, so a listener that shows the menu again at once does not have its next reason wiped afterwards.

closeFor does nothing when the dialog is not showing. Cancel and the header already have that check, while the container and the custom items call dismiss without it. On a platform dialog that is not showing, dismiss has no effect, so sharing the check should change nothing for those two. It also prevents a late tap from storing a reason that would wrongly stick to the next closing. A custom item's callback still runs after closeFor, whether or not the check passed.

The built-in row needs slightly different treatment, because its listener runs before the dialog closes, as the comment beside the custom items points out. If that listener dismisses the menu itself, a reason stored only afterwards would come too late and the closing would be reported as OTHER, although the user did pick an item. I therefore record BUILT_IN_ITEM before the listener is called. The existing order of listener first and closing second is untouched.

The order of notifications deserves to be written down, since hosts will depend on it. The report comes from within the dismissal, so for the header and the custom items it arrives before their own callback, and for a built-in item it arrives after OnItemClickListener. The platform also calls onStop before it marks the dialog as no longer showing, so a listener should trust the reason rather than ask isShowing. The setter's comment states both points. OnItemClickListener keeps its single method, so the method reference the fragment passes to it still fits.

A test should show the dialog, perform each of the five taps and expect exactly one report with the matching value. It should also dismiss from code and expect OTHER, and let a built-in listener dismiss the menu itself and still expect a single BUILT_IN_ITEM. Reusing one dialog for a custom item tap followed by a plain dismissal pins down the reset. For the header and a custom item, recording the sequence of calls confirms that the report precedes their callback. A last case without any listener should simply close.

@@ -42,6 +42,10 @@
     private CustomMenuAdapter mCustomMenuAdapter;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnCloseListener mOnCloseListener;
+
+    // Reason reported by the next close; stays OTHER unless a tap in the menu sets it.
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
     public MoreMenuDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +65,10 @@
         mMoreAdapter = new MoreAdapter() {
             @Override
             public void onItemClicked(KMenuItem KMenuItem) {
+                // Recorded before the listener runs, so it also holds if the listener closes the
+                // dialog itself.
+                mCloseReason = CloseReason.BUILT_IN_ITEM;
+
                 // The listener is optional; the dialog still closes when none is set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(KMenuItem);
@@ -80,20 +88,16 @@
         // Here the dialog is dismissed before the item's own callback runs, the reverse of the
         // built-in row's order.
         mCustomMenuAdapter.setItemCLickListener(item -> {
-            dismiss();
+            closeFor(CloseReason.CUSTOM_ITEM);
             item.getClickCallback().onClick();
         });
 
         mCancelTv = findViewById(R.id.tv_cancel);
-        mCancelTv.setOnClickListener(v -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+        mCancelTv.setOnClickListener(v -> closeFor(CloseReason.CANCEL));
 
         // Tapping bare container area closes the dialog; taps on child views that have their own
         // click listeners, such as rows or cancel, are consumed there.
-        findViewById(R.id.container).setOnClickListener(v -> dismiss());
+        findViewById(R.id.container).setOnClickListener(v -> closeFor(CloseReason.CONTAINER));
 
         // Caps the container at 80 percent of the screen height; for example, a 2400 pixel display
         // gives a maximum of 1920. The params are set back on the view so that the new cap is
@@ -135,9 +139,7 @@
     public void setOnHeaderClickListener(View.OnClickListener l) {
         // Closes first, then passes the header view to l; a null l only closes.
         mHeaderRl.setOnClickListener(v -> {
-            if (isShowing()) {
-                dismiss();
-            }
+            closeFor(CloseReason.HEADER);
 
             if (l != null) {
                 l.onClick(mHeaderRl);
@@ -158,6 +160,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the optional listener that is told once per close how the menu was closed. It runs
+     * while the dialog is going away, so rely on the reason and not on isShowing(). For the header
+     * and custom items it runs before their own callback, for built-in items after
+     * OnItemClickListener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    private void closeFor(CloseReason reason) {
+        // A late tap must not leave its reason behind for the next close.
+        if (!isShowing()) return;
+
+        mCloseReason = reason;
+        dismiss();
+    }
+
+    // Reached by every way of closing, including the back key and a dismiss() from outside.
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Reset first, because the same dialog may be shown again.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
+
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onMenuClosed(reason);
+        }
+    }
+
+    public enum CloseReason {
+        BUILT_IN_ITEM,
+        CUSTOM_ITEM,
+        HEADER,
+        CANCEL,
+        // Tap on the bare container area.
+        CONTAINER,
+        // Anything else, such as the back key or a dismiss() by the host.
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onMenuClosed(CloseReason reason);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(KMenuItem KMenuItem);
     }
